When the notice-template request fails, or the server answers with no templates, the sheet opens as an empty list and says nothing. The teacher can't tell whether templates are missing or broken. The sheet should say which case it is.

Today `loadTemplates` reacts in only two cases. On a successful answer with code 0 it clears `templates`, fills it from "data" and calls `notifyDataSetChanged`. For any other code it toasts the server's "message". `onFailed` has an empty body. So a network error leaves the sheet blank with just the title, "自定义" and cancel. A code-0 answer whose "data" is an empty array does the same. In both cases the teacher sees an empty list and no hint of why.

I want two short messages. One says the load failed and to try later. The other says there are no templates yet. I'm using toasts because the code-0-failure branch already toasts through `SoftApplication.getInstance()` with `Toast.LENGTH_SHORT`, so the sheet keeps one style of feedback. An empty-state view in the recycler would need a layout change and more code than the problem needs. I also don't show the raw `error` string from `onFailed`. It is probably a transport-level message that means nothing to a teacher, so a fixed Chinese sentence like the title's fits better.

`onFailed`, like `onSuccess`, may arrive off the UI thread. The comment in `loadTemplates` already says this, so the failure toast has to go through `PictureThreadUtils.runOnUiThread` the same way. The "no templates" check goes after `templates.addAll` and `notifyDataSetChanged` and tests `templates.isEmpty()`. That way it reflects the list the adapter actually shows. The list stays empty in both cases, so the existing rule in `showDialog` still refetches on the next show, and that rule does not change. A test should pin down three things. A failed request produces exactly one failure toast and zero rows. A `{"code":0,"data":[]}` answer produces the "no templates" toast and zero rows. A non-empty answer produces no toast.

For example, an answer of `{"code":0,"data":[]}` today gives zero rows and silence. With the change it gives zero rows plus "暂无通知模板". An answer of `{"code":0,"data":["明天春游"]}` gives one row and no toast, both before and after. A failed request today gives nothing visible. With the change it shows "通知模板加载失败，请稍后重试".

@@ -127,6 +127,11 @@
                                     templates.clear();
                                     templates.addAll(JSON.parseArray(json.getJSONArray("data").toJSONString(), String.class));
                                     adapter.notifyDataSetChanged();
+                                    // An empty answer is announced, so the blank sheet is not
+                                    // mistaken for a failed load.
+                                    if (templates.isEmpty()) {
+                                        Toast.makeText(SoftApplication.getInstance(), "暂无通知模板", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(SoftApplication.getInstance(), json.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -136,6 +141,15 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // Like onSuccess, this may arrive off the UI thread, so the toast is
+                        // posted there. The list stays as it was, and an empty one is fetched
+                        // again on the next show.
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SoftApplication.getInstance(), "通知模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
